On the search results screen, the progress indicator is only dismissed when a settled load has more than one item and the footer is not already in its "more" state. A search with no results or a single result, or a repeated search, can therefore leave the progress showing over finished content. Each finished refresh should dismiss it. A repeated refresh with several items should also show the footer and expand the app bar again, while appended pages must not.

When a refresh settles, `invoke` stops the swipe spinner and then decides whether to run the "more" setup, which shows the footer, calls `dismissProgress()`, expands the app bar and sets the status to `LOAD_STATE_MORE`. The call to `dismissProgress()` sits behind two conditions: `itemCount > 1` and `adapter.status != state`. The first condition excludes results with zero or one item. The second uses the footer status as a record of whether the setup has already run. That record is never tied to a particular refresh, so once the status is `LOAD_STATE_MORE`, a later refresh looks as if it has been handled already. Unless the fragment resets the status or dismisses the progress itself, which still has to be checked, the indicator stays up.

Two inputs show this. Suppose a second search settles with 20 items while the status is still `LOAD_STATE_MORE`. Today `adapter.status != state` is false, so only the spinner stops. With the change, the refresh has been seen loading, so the whole setup runs. Now suppose a search settles with `itemCount` 0. Today the `itemCount > 1` block is skipped along with its `dismissProgress()` call. With the change, the progress is dismissed, and the `itemCount == 0` branch then runs as before.

I want the updater to remember that a refresh has started, and to use up that fact when both refresh and append have settled. A private boolean is enough: it becomes true when `combinedLoadStates.refresh` is `LoadState.Loading`, and it is read and cleared in the settled path. The simpler option is to call `dismissProgress()` unconditionally beside `isRefreshing = false`. However, a settled update can probably arrive before the first load begins, and that would hide the progress too early. Dropping the status check altogether would be worse, because every appended page would then expand the app bar while the user is scrolling.

I keep the status check as an alternative to the new flag. If the loading phase of a refresh is never delivered to this listener, a list with several items still gets its setup the way it does now. The thresholds on `itemCount` also stay. The count comes from the RecyclerView's adapter, which might include a footer row, so treating one item as a normal list could replace an empty state by mistake. A single item therefore still sets no footer, and it only gains the dismissal. A refresh that ends in `LoadState.Error` counts as settled too, so it also clears the progress.

`SearchResultFragment` passes an instance to `addLoadStateListener`, and neither the constructor nor `invoke` changes its signature, so that registration keeps working. `dismissProgress()` may now run after a pull-to-refresh that showed no progress, so I should confirm that it is harmless then. Tests should send a loading refresh followed by a settled one with 0, 1 and 20 items, and expect one dismissal each time. They should repeat the 20-item case with the status already `LOAD_STATE_MORE`. Finally, an append that loads and settles afterwards should cause neither a dismissal nor an app bar expansion.

@@ -18,7 +18,13 @@
    private val fragment: SearchResultFragment
 ) : Function1<CombinedLoadStates, Unit> {
 
+   // True from the moment a refresh is seen loading until refresh and append have both settled.
+   private var refreshStarted = false
+
    override fun invoke(combinedLoadStates: CombinedLoadStates) {
+      if (combinedLoadStates.refresh is LoadState.Loading) {
+         refreshStarted = true
+      }
       val state = RennovikLoadState.LOAD_STATE_MORE
       val itemCount = recyclerView.adapter?.itemCount ?: 0
       val loadStateAdapter = fragment.loadStateAdapter
@@ -32,19 +38,25 @@
          val refresh = combinedLoadStates.refresh
          if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
             (fragment.binding as SearchResultBinding).swipeRefreshLayout.isRefreshing = false
-            // The "more" setup runs once: after status becomes MORE, later settled updates skip
-            // this block.
+            val refreshEnded = refreshStarted
+            refreshStarted = false
+            // The "more" setup runs once per refresh, and also whenever the status is not MORE yet.
+            // Other settled updates, such as the one after an appended page, skip it.
             if (itemCount > 1) {
                val adapter = fragment.loadStateAdapter
-               if (adapter.status != state) {
+               if (refreshEnded || adapter.status != state) {
                   adapter.showFooter = true
                   fragment.dismissProgress()
                   (fragment.binding as SearchResultBinding).appBar.setExpanded(true, false)
                   fragment.loadStateAdapter.status = state
                   return
                }
+            } else if (refreshEnded) {
+               // An empty or single-item result gets no "more" setup, but the refresh is over.
+               fragment.dismissProgress()
             }
-            // With exactly one item, neither branch runs, so only the spinner is stopped.
+            // With exactly one item, no footer is set: only the spinner is stopped and, after a
+            // refresh, the progress is dismissed.
             if (itemCount == 0) {
                val adapter = fragment.loadStateAdapter
                adapter.showFooter = true
